Staged media with no identifier are released for sending unconditionally. The "can be sent" check only holds media back while a staged field or activity record shares its identifier, and a NULL identifier never matches anything, so such media can go out ahead of the records they belong to. These rows should stay staged. The list and the count of sendable media must keep agreeing.

The method that lists sendable media and the method that counts them both run the same anti-join. A MEDIAHISTORICALREADYTOBESENT row is kept only when no FIELDHISTORICALREADYTOBESENT row has the same mediaIdentifier and no ACTIVITYHISTORICALREADYTOBESENT row has a photoIdentifier equal to it. The existing comment already points out the gap. Under SQL semantics `MH.mediaIdentifier = FH.mediaIdentifier` is never true when the left side is NULL, so both NOT EXISTS clauses succeed and an unidentified row always qualifies. That defeats the purpose of the check. This is the one kind of media row whose owning field or activity record cannot be confirmed as already sent, and it is the one kind that is never held back.

The fix is to require a non-null mediaIdentifier before the anti-join is considered. Such rows then stay staged instead of being pushed out early. They can only be released once they carry an identifier the check can work with. The condition must go into both queries. The header and the comment in the count method both warn that the two WHERE clauses are copies that must not drift. Adding the clause to each copy by hand would repeat exactly the hazard they describe. So I pull the shared WHERE text into one private static final string, which both query methods append to their own select prefix. The list and count can then no longer disagree. The string is a compile-time constant, so nothing changes at runtime beyond the new clause.

I considered changing the equality so that NULLs match each other, for example with IS. That would block every NULL-identifier media row whenever some staged field or activity row also has a NULL identifier, and release them otherwise. That ties unrelated rows together by accident and does not express the intent. An explicit `is not null` on the media side says what is meant.

Take a staged media row with mediaIdentifier NULL and no other staged rows. Today retrieveRecordsThatCanBeSent returns it and getRecordsCountThatCanBeSent returns 1. Afterwards the list is empty and the count is 0. A row "B2" with no matching field or activity row is returned and counted as 1 both before and after. A row "A1" with a staged field row "A1" is excluded both before and after. The service methods keep their signatures and still pass these results straight through.

A test should insert three media rows: one with a NULL identifier, one whose identifier matches a staged field or activity row, and one free row. It should assert that only the free row is listed and that the count is 1. This pins both the new exclusion and the agreement between the two queries. The comment inside the list method has to drop its claim that NULL rows always qualify. The count method's comment should say that it shares the condition rather than copies it.

@@ -112,40 +112,39 @@
         return count > 0;
     }
 
+    /**
+     * WHERE clause shared by the list and count queries of media that can be sent, so both
+     * always apply the same condition.
+     */
+    private static final String CAN_BE_SENT_CONDITION =
+            "where "
+            + "MH.mediaIdentifier is not null "
+            + "and "
+            + "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where "
+            + "MH.mediaIdentifier"
+            + " = " + "FH.mediaIdentifier" + ") "
+            + "and "
+            + "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where "
+            + "MH.mediaIdentifier"
+            + " = " + "AH.photoIdentifier" + ")";
+
     public DataResult<MediaHistorical> retrieveRecordsThatCanBeSent(){
         // Anti-join: a media row with identifier X is returned only when
         // FIELDHISTORICALREADYTOBESENT has no mediaIdentifier X and
-        // ACTIVITYHISTORICALREADYTOBESENT has no photoIdentifier X. Under SQL semantics, a row
-        // whose mediaIdentifier is NULL matches nothing in either subquery, so it always
-        // qualifies.
+        // ACTIVITYHISTORICALREADYTOBESENT has no photoIdentifier X. A row whose
+        // mediaIdentifier is NULL cannot be matched against either table, so it stays staged.
         DataResult<MediaHistorical> result = doQueryBySQL(
-                "select * from MEDIAHISTORICALREADYTOBESENT as MH "
-                + "where "
-                + "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where "
-                + "MH.mediaIdentifier"
-                + " = " + "FH.mediaIdentifier" + ") "
-                + "and "
-                + "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where "
-                + "MH.mediaIdentifier"
-                + " = " + "AH.photoIdentifier" + ")"
+                "select * from MEDIAHISTORICALREADYTOBESENT as MH " + CAN_BE_SENT_CONDITION
         );
 
         return result;
     }
 
     public int getRecordsCountThatCanBeSent(){
-        // This WHERE clause is copied from retrieveRecordsThatCanBeSent; editing one without the
-        // other would make the count disagree with the list.
+        // This WHERE clause is shared with retrieveRecordsThatCanBeSent, so the count always
+        // agrees with the list.
         int count = getRecordsCountBySQL(
-                "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH "
-                        + "where "
-                        + "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where "
-                        + "MH.mediaIdentifier"
-                        + " = " + "FH.mediaIdentifier" + ") "
-                        + "and "
-                        + "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where "
-                        + "MH.mediaIdentifier"
-                        + " = " + "AH.photoIdentifier" + ")"
+                "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH " + CAN_BE_SENT_CONDITION
         );
 
         return count;
